Taximeters do not come back reliably after the app restarts. The stored id set is changed in place, so new rides may never reach disk. A ride's settings are replayed in whatever order the preferences map gives. Ride "7" also picks up, and on removal deletes, the settings of ride "70". Callers that reach the registry before the background load has taken its lock see an empty registry, so a restored ride can be missed or overwritten. After a restart, every in-memory lookup should see the fully restored rides, each rebuilt only from its own settings and in a stable order.

The registry mirrors its map of BaseRide calculators in a preferences file. It keeps a set of ids under taximeterIds, a tariff snapshot under "I" plus the id, and per-ride settings under "A" plus the id plus a setting key. The constructor starts a TaximeterLoader, and that loader calls loadTaximeters to rebuild the map from these entries. Restoring rides after the process has died is the whole point of this mirror. Several separate weaknesses in it work against that one purpose.

The first weakness is in addTaximeter and removeTaximeter. Each takes the set that getStringSet returns, calls add or remove on that very instance, and hands the same instance back to putStringSet. Android's documentation says the returned set must not be modified, because the consistency of the stored data is then not guaranteed. In practice the editor compares the new value with the one it already holds in memory. Here the two are the same mutated object, so the editor can decide that nothing changed and skip the disk write. Take a file that holds {"5"} and call addTaximeter("7", ...). The returned set becomes {"5","7"} in place, and the write of {"5","7"} may never reach disk. After a restart the loader then finds only "5", even though the snapshot "I7" was written. The fix is plain: copy the set into a new HashSet before changing it, in both methods.

The second weakness is the prefix match on setting keys. A key belongs to a ride when it startsWith("A" + id). Suppose the file holds rides "7" and "70", with keys "A7fare 1000" and "A70fare 2000". The current loader replays both keys into ride 7. The second one arrives as "0fare 2000" once the prefix is cut off. If replayLogEntry rejects that, which is likely, needStop discards ride 7 entirely. removeTaximeter("7") has the same flaw: it deletes "A70fare 2000" as well, silently damaging ride 70. I cannot change the key format, because existing saved data depends on it. So the only sound rule is to exclude a key that also begins with "A" plus a longer known id that itself begins with this id. For the example, ride 7 keeps only "A7fare 1000" and replays the key "fare 1000", while ride 70's key stays with ride 70. Setting keys from TaxiRide start with "fare ", not with a digit, so in practice the rule cannot misattribute a key the other way. For removal I check against the id set after the removed id has been taken out. A longer id that is still stored, even one that failed to load, therefore keeps its settings.

The third weakness is replay order. prefs.getAll() returns a hash map, so each ride's settings come back in arbitrary order. TaxiRide stores entries as "fare " plus a time, and the calculator probably accumulates them, so replaying a later fare before an earlier one is likely wrong. A plain text sort would put "fare 1000" before "fare 999". Instead I order keys by length first and then as text. Among keys that share the textual part and differ only in a trailing number, this matches numeric order. For differing keys it still gives a deterministic order. Under the new lines, "A7fare 999" is replayed before "A7fare 1000". Today the order depends on hashing.

The fourth weakness is the start of loading. The header comment promises only that calls arriving while loadTaximeters holds the lock will wait. The loader is a separate thread, though. getInstance() followed at once by getTaximeter on the main thread usually wins the lock first and sees an empty map. The screens and websocket handlers then treat an existing ride as absent. Worse, if addTaximeter runs before the load, the new calculator gets started and later replaced when the loader puts the restored one under the same id. The started calculator is orphaned. I want every method that reads or changes the map to wait until loading has finished.

To do that I keep a loaded flag and a private awaitLoaded that loops on wait() while the flag is false. Every such method is synchronized, so wait() releases the registry lock and lets the loader take it. loadTaximeters sets the flag and calls notifyAll in a finally block. That finally matters. TariffSnapshot.fromJson2 or a null App.context could throw, and without it every later caller would then block forever. Interrupts are not swallowed: I remember them and restore the thread's interrupt status once the flag is set.

The loader thread itself must never wait on itself. loadTaximeters used to register rides through putTaximeter. If putTaximeter now waits, the loader would block on its own flag. So the loader writes to the map directly. There is a subtler case as well. resumeRide may call back into the registry on the loader thread, for example TaxiRide calling removeTaximeter when a ride turns out to be finished. Java monitors are reentrant, so that call would get the lock and then wait forever. To avoid this, loadTaximeters records its own thread, and awaitLoaded returns at once for that thread. Such a call behaves as it does today: the ride is not in the map yet, so removeTaximeter ignores it.

The alternative the code itself suggests is to run loadTaximeters synchronously in the constructor and drop the loader. That changes when disk work happens for whichever thread first calls getInstance, and TaximeterLoader exists for a reason, so I keep it. Callers on the main thread may now block briefly at their first access. Today they already block whenever the loader holds the lock, so this only widens an existing wait to cover the start of loading.

One caller-visible consequence follows from the wait. addTaximeter for an id that was stored and restores cleanly now returns null, because it sees the restored ride. Today it would return a fresh calculator that is then overwritten. The null matches the documented contract of addTaximeter, and it is exactly what happens today once loading has finished. clearTaximeters needs no change of its own. It goes through getTaximeters, which waits, so rides still being restored are stopped rather than left running after the file is cleared. saveTaximeterSetting touches only preferences and keeps its current behaviour.

Inside loadTaximeters I also drop the early return on an empty set. The loop handles an empty set anyway, and an early return before the finally would be harmless but pointless. I iterate over a copy of the id set as well, so the same set instance feeds both the loop and the ownership check. The Log.e line and the skipping of ids without a snapshot or with an unparsable tariff stay as they are. So does the rule that only rides which replay cleanly and resume are registered.

The ownership rule and the replay order live in one static helper that takes the preferences, the id and the set of known ids. It returns that ride's setting keys, already sorted. Both loadTaximeters and removeTaximeter use it, so the two can never disagree about which keys belong to a ride. The comparator is a static field written as an anonymous class, which fits an Android codebase that may not use lambdas. It needs imports for Collections and Comparator.

The comments need updating too. The header comment now says that all map access waits for loading to end. The constructor comment says callers wait rather than seeing an empty map. The removeTaximeter comment names the exclusion of longer ids. The loadTaximeters comment names the replay order.

A test should pin down several things. After addTaximeter, a fresh read of taximeterIds contains the new id. With rides "7" and "70" and a setting for each, loading replays only "fare 1000" into ride 7, and removing "7" leaves "A70fare 2000" in place. Settings "fare 999" and "fare 1000" replay in that order. getTaximeter called before the loader thread runs returns the restored ride instead of null. And a snapshot that throws while parsing still releases waiting callers.

@@ -3,7 +3,8 @@
  * SharedPreferences file: the id set under taximeterIds, a TariffSnapshot under "I" plus the id,
  * and per-ride settings under "A" plus the id plus a key. Construction starts a TaximeterLoader
  * that rebuilds calculators from those entries. All instance methods are synchronized on the
- * registry, so calls that arrive while loadTaximeters holds the lock wait until loading ends.
+ * registry, and every method that reads or changes the in-memory map waits until loading has
+ * ended, whether it arrives before the loader has started or while it runs.
  */
 package ru.aldera.hivetaxidriverapp.tariff;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,10 +29,33 @@
      */
     private LinkedHashMap<String, BaseRide> taximeters = new LinkedHashMap<>();
 
+    /**
+     * Set once loadTaximeters has finished, successfully or not.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The thread running loadTaximeters, which must never wait for itself.
+     */
+    private Thread loadingThread;
+
+    /**
+     * Shorter keys first, keys of equal length as text: for "A7fare 999" and "A7fare 1000" this is
+     * the numeric order of the trailing time.
+     */
+    private static final Comparator<String> REPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
     private static TaximeterRegistry instance;
 
     /**
-     * Loading runs on its own thread, so the map may still be empty when the constructor returns.
+     * Loading runs on its own thread; callers that reach the map before it ends wait for it.
      */
     public TaximeterRegistry() {
         new TaximeterLoader(this).start();
@@ -49,13 +75,15 @@
      * creates the calculator, registers it and persists both the id and the tariff snapshot.
      */
     public synchronized BaseRide addTaximeter(String rideId, Tariff tariff) {
+        awaitLoaded();
         if (taximeters.containsKey(rideId))
             return null;
         BaseRide calculator = tariff.createCalculator();
         calculator.setRideId(rideId);
         taximeters.put(rideId, calculator);
         SharedPreferences prefs = App.context.getSharedPreferences("TaximeterList", Context.MODE_PRIVATE);
-        Set<String> ids = prefs.getStringSet("taximeterIds", new HashSet<String>());
+        // the returned set must not be modified, so the change goes into a copy
+        Set<String> ids = new HashSet<>(prefs.getStringSet("taximeterIds", new HashSet<String>()));
         ids.add(rideId);
         TariffSnapshot ts = new TariffSnapshot(tariff);
         prefs.edit()
@@ -69,32 +97,33 @@
      * Returns a copy, so callers can iterate while the registry changes.
      */
     public synchronized List<BaseRide> getTaximeters() {
+        awaitLoaded();
         List<BaseRide> result = new ArrayList<>(taximeters.size());
         result.addAll(taximeters.values());
         return result;
     }
 
     public synchronized BaseRide getTaximeter(String orderId) {
+        awaitLoaded();
         return taximeters.get(orderId);
     }
 
     /**
      * An unknown id is ignored; otherwise the id, its snapshot and every key beginning with "A"
-     * plus the id are deleted in one apply.
+     * plus the id are deleted in one apply. Keys that belong to a longer stored id beginning with
+     * this id ("A70..." when removing "7") are kept.
      */
     public synchronized void removeTaximeter(String orderId) {
+        awaitLoaded();
         if (!taximeters.containsKey(orderId))
             return;
         taximeters.remove(orderId);
         SharedPreferences prefs = App.context.getSharedPreferences("TaximeterList", Context.MODE_PRIVATE);
-        Set<String> ids = prefs.getStringSet("taximeterIds", new HashSet<String>());
+        Set<String> ids = new HashSet<>(prefs.getStringSet("taximeterIds", new HashSet<String>()));
         ids.remove(orderId);
         SharedPreferences.Editor editor = prefs.edit().putStringSet("taximeterIds", ids).remove("I" + orderId);
-        String prefix = "A" + orderId;
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(prefix))
-                editor.remove(key);
-        }
+        for (String key : settingKeys(prefs, orderId, ids))
+            editor.remove(key);
         editor.apply();
     }
 
@@ -103,6 +132,7 @@
      * is replaced.
      */
     public synchronized void putTaximeter(BaseRide calculator) {
+        awaitLoaded();
         taximeters.put(calculator.getRideId(), calculator);
     }
 
@@ -116,41 +146,46 @@
 
     /**
      * Rebuilds each stored ride: it parses the snapshot, creates a fresh calculator, then replays
-     * that ride's "A" entries into it.
+     * that ride's own "A" entries into it in REPLAY_ORDER. Waiting callers are released when it
+     * ends, even if it fails.
      */
     synchronized void loadTaximeters() {
-        SharedPreferences prefs = App.context.getSharedPreferences("TaximeterList", Context.MODE_PRIVATE);
-        Set<String> ids = prefs.getStringSet("taximeterIds", new HashSet<String>());
-        if (ids.size() == 0)
-            return;
-        for (String id : ids) {
-            Log.e("test", "loadTaximeterList " + id);
-            String ts = prefs.getString("I" + id, null);
-            // An id without a snapshot, or with a tariff that will not parse, is skipped.
-            if (ts == null)
-                continue;
-            TariffSnapshot snapshot = TariffSnapshot.fromJson2(ts);
-            Tariff tariff = Tariff.parseTariff(snapshot.factoryType, snapshot.factoryData);
-            if (tariff == null)
-                continue;
-            BaseRide calculator = tariff.createCalculator();
-            calculator.setRideId(id);
-            boolean needStop = false;
-            String prefix = "A" + id;
-            // replay the stored entries; the first rejected one discards this taximeter
-            for (String key : prefs.getAll().keySet()) {
-                if (key.startsWith(prefix)) {
+        loadingThread = Thread.currentThread();
+        try {
+            SharedPreferences prefs = App.context.getSharedPreferences("TaximeterList", Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<>(prefs.getStringSet("taximeterIds", new HashSet<String>()));
+            for (String id : ids) {
+                Log.e("test", "loadTaximeterList " + id);
+                String ts = prefs.getString("I" + id, null);
+                // An id without a snapshot, or with a tariff that will not parse, is skipped.
+                if (ts == null)
+                    continue;
+                TariffSnapshot snapshot = TariffSnapshot.fromJson2(ts);
+                Tariff tariff = Tariff.parseTariff(snapshot.factoryType, snapshot.factoryData);
+                if (tariff == null)
+                    continue;
+                BaseRide calculator = tariff.createCalculator();
+                calculator.setRideId(id);
+                boolean needStop = false;
+                String prefix = "A" + id;
+                // replay the stored entries; the first rejected one discards this taximeter
+                for (String key : settingKeys(prefs, id, ids)) {
                     String value = prefs.getString(key, null);
                     if (!calculator.replayLogEntry(key.substring(prefix.length()), value)) {
                         needStop = true;
                         break;
                     }
                 }
+                // Only rides that replay cleanly and resume on App.bus are registered. Others
+                // stay out of memory but keep their stored data. The map is written directly,
+                // since putTaximeter waits for loading to end.
+                if (!needStop && calculator.resumeRide(App.bus))
+                    taximeters.put(calculator.getRideId(), calculator);
             }
-            // Only rides that replay cleanly and resume on App.bus are registered. Others
-            // stay out of memory but keep their stored data.
-            if (!needStop && calculator.resumeRide(App.bus))
-                putTaximeter(calculator);
+        } finally {
+            loadingThread = null;
+            loaded = true;
+            notifyAll();
         }
     }
 
@@ -165,4 +200,47 @@
         taximeters.clear();
         App.context.getSharedPreferences("TaximeterList", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Blocks until loadTaximeters has ended. Called with the registry lock held; wait releases it
+     * so the loader can run. The loader thread itself never waits.
+     */
+    private void awaitLoaded() {
+        if (Thread.currentThread() == loadingThread)
+            return;
+        boolean interrupted = false;
+        while (!loaded) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Returns the setting keys of one ride in REPLAY_ORDER. A key that also starts with "A" plus a
+     * longer id from ids that begins with this id belongs to that ride and is left out.
+     */
+    private static List<String> settingKeys(SharedPreferences prefs, String id, Set<String> ids) {
+        String prefix = "A" + id;
+        List<String> result = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            boolean foreign = false;
+            for (String other : ids) {
+                if (other.length() > id.length() && other.startsWith(id) && key.startsWith("A" + other)) {
+                    foreign = true;
+                    break;
+                }
+            }
+            if (!foreign)
+                result.add(key);
+        }
+        Collections.sort(result, REPLAY_ORDER);
+        return result;
+    }
 }
